Rows in the common-problem list keep the look of the previous display mode when care mode is switched at runtime. A holder first bound in standard mode keeps several things in care mode: its forced 60 dp text row and hidden bottom line, its swapped arrow and moved text, and its 98 dp image card with margins. Care mode should always show the layout's own geometry, arrow and divider, whatever a recycled holder showed before. Changing the mode should also refresh the list by itself, so callers no longer have to remember to do it.

Every row holds both a text container, rvText, and an image card, rvImg. The bind code picks one per item by checking whether the cover URL is empty. It already handles recycling between the two kinds by setting visibility on both containers in each branch. It does not handle recycling between the two modes. The isCare flag is read on every bind, and standard mode writes a lot of state onto the holder that care mode never touches again.

In the text branch, standard mode gives rvText new RelativeLayout.LayoutParams of MATCH_PARENT by 60 dp. It hides viewBottomLine and replaces the arrow image with common_setting_batterymanagement_n. It also gives tvContentCare and ivArrow new params: a 30 dp left margin with CENTER_VERTICAL for the text, and ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 30 dp right margin for the arrow. The care branch switches containers, sets 22 sp text and decides the top line. Its own comment says it leaves the bottom line and the arrow as the layout defines them. That is only true for a holder that has never been bound in standard mode. Once a holder has gone through the standard branch, care mode inherits all of that.

Take a text item at position 3. In standard mode it is bound with rvText at 60 dp, the bottom line GONE and the battery arrow on the right. If the mode then flips to care and the list is refreshed, the current care branch sets the text to 22 sp and the top line to GONE, since position is not 0. The bottom line stays GONE, the arrow stays the standard drawable, and the row stays 60 dp high with the standard margins, even though 22 sp text was meant for the layout's own height. The image branch has the same flaw. A card at position 2 in standard mode gets WRAP_CONTENT by 98 dp, a 12 dp right margin because 2 is even, and 12 dp below. Its comment says care mode keeps whatever params it already had, so after the switch the card still carries those standard values.

The fix should work from what the layout really defines, not from numbers copied into Java. Care mode's geometry lives in the layout file, and writing its dimensions again in code would make two sources that drift apart. The holder is the natural place to remember the defaults. It is created in onCreateViewHolder, and ButterKnife fills its views in the constructor before any bind runs. Reading the layout params of rvText, tvContentCare, ivArrow and rvImg right after ButterKnife.bind captures exactly what the layout produced. The arrow's drawable and the bottom line's visibility can be read at the same point.

I do not need to copy those params objects. Standard mode never mutates the params it finds. It always builds a fresh RelativeLayout.LayoutParams and installs it with setLayoutParams. The original objects therefore stay unchanged once they are swapped out, and putting the same references back restores the layout's values exactly, rules and margins included. This also avoids casting to a particular params class, so nothing depends on which parent type holds each view. The children of an inflated layout always get params from their parent, even with a null root, so these references are present when the constructor reads them.

I considered two alternatives the code suggests. One is to give each mode its own view type, so that holders never cross between modes. But both modes use the same R.layout.adapter_problem_list, and a mode switch would still send old holders through the pool unless the pool were cleared. The adapter holds no RecyclerView reference to clear it. The other is to make care mode set explicit params, as standard mode does. That is the duplication I want to avoid. Restoring captured defaults keeps the care look defined in one place.

To keep the two modes next to each other, I move the standard text-row geometry out of onBindViewHolder and into the holder as applyStandardTextRow, with restoreTextRowDefaults as its counterpart. The first makes the same params and drawable the inline code makes today, with the same 60 dp, 30 dp margins, rules and GONE bottom line. The second puts back the five captured values. The image card gets restoreImgCardDefaults, which care mode calls in a new else branch next to the existing standard-mode params. Text size and the top line stay in the bind method, because they depend on the mode and the position rather than on saved defaults: 22 or 16 sp, and VISIBLE only at position 0 in care mode.

The two container visibility calls were repeated in both branches of the text path, so I hoist them above the if. They run in the same order as before, so nothing changes for them.

setCare is the second half of the problem. Its comment says no notify call is made and that callers must refresh the adapter themselves. A caller that forgets ends up with rows bound in different modes on the same screen. I make it return early when the value does not change, and otherwise store the value and call notifyDataSetChanged. The fragment calls setCare right after building the adapter, with the stored care preference. On an adapter with no observers the notify is a no-op. When the preference is false the early return means nothing happens at all. A caller that already refreshes after setCare just gets one redundant rebind, which is harmless. The comment on setCare must change, since its claim about no notify becomes false.

Several comments need mending. The care text comment about leaving the bottom line and arrow as the layout defines them becomes a statement that care mode puts them back. The image-branch comment about keeping whatever params rvImg had becomes a statement that it gets the layout's params back. The holder's javadoc says its fields are filled by ButterKnife, which is no longer the whole story once the defaults are read in the constructor. The class header should also say that each mode restores what the other replaces. A new import of android.graphics.drawable.Drawable is needed for the saved arrow image.

There are some edge cases. If the layout gives ivArrow no drawable, the saved value is null, and restoring it clears the image, which matches the layout. If the bottom line is GONE in the layout itself, the saved visibility is GONE and care mode leaves it hidden, as before. A holder that is only ever bound in care mode gets its own original params set back on every bind. That triggers a relayout request but changes nothing visible. The click listeners, the Glide load, the destroyed-Activity check and the text sizes are untouched.

Under the new code, the position 3 text row from the example, rebound in care mode, gets its layout height and margins back, the bottom line at the layout's visibility, the layout's arrow drawable, 22 sp text and the top line GONE. The position 2 card rebound in care mode drops the 98 dp height and the 12 dp margins and uses the layout's params. In standard mode both rows look exactly as they do today.

An instrumentation test should create a holder, record the four params references, the arrow drawable and the bottom line visibility, and bind a text item in standard mode. It should then call setCare with true, bind again, and check that each param object, the drawable and the visibility are the same as the recorded ones. It should repeat this for an image item's rvImg. A second test should register an AdapterDataObserver and confirm that setCare with the current value sends no change, while flipping the value sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows problem entries either as text rows or as image cards with a rounded cover, chosen per
  * item by whether its cover URL is empty. The isCare flag switches text sizes and layout between
- * two display modes, and it is read on every bind. Each row's click hands the item at that index
+ * two display modes, and it is read on every bind; care mode puts back the geometry, arrow and
+ * bottom line that standard mode replaces, so a holder carries nothing over after a switch.
+ * Each row's click hands the item at that index
  * to CallBack, using textcallBack for text rows and imgCallBack for image cards. Because holders
  * are recycled, each branch sets visibility on both containers so a row never shows leftovers of
  * the other kind.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,37 +83,23 @@
             // A null or empty cover URL selects the text row, which hides rlImg in both modes.
             // Any other value selects the image card.
             if(TextUtils.isEmpty(hhProblemListListBean.getCover_url())){
-                // Care mode only switches containers, uses 22 sp text and leaves bottom line and
-                // arrow as the layout defines them.
+                holder.rvImg.setVisibility(View.GONE);
+                holder.rvText.setVisibility(View.VISIBLE);
+                // Care mode uses 22 sp text and puts the row size, text and arrow placement,
+                // arrow image and bottom line back to what the layout defines, undoing anything
+                // a standard-mode bind left on this holder.
                 if (isCare) {
-                    holder.rvImg.setVisibility(View.GONE);
-                    holder.rvText.setVisibility(View.VISIBLE);
+                    holder.restoreTextRowDefaults();
                     holder.tvContentCare.setTextSize(22);
                     // Only the first row gets the top divider, e.g. position 0 is VISIBLE and
                     // position 3 is GONE.
                     holder.viewTopLine.setVisibility(position == 0? View.VISIBLE: View.GONE);
                 }else{
-                    holder.rvImg.setVisibility(View.GONE);
-                    holder.rvText.setVisibility(View.VISIBLE);
-                    // Non-care text rows are forced to full width and 60 dp high, replacing any
-                    // params from the layout.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.dip2px(context,60));
-                    holder.rvText.setLayoutParams(layoutParams);
+                    // Non-care text rows replace the layout's geometry, arrow and bottom line
+                    // with the standard ones and use 16 sp text without a top divider.
+                    holder.applyStandardTextRow(context);
                     holder.tvContentCare.setTextSize(16);
                     holder.viewTopLine.setVisibility(View.GONE);
-                    holder.viewBottomLine.setVisibility(View.GONE);
-                    holder.ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.common_setting_batterymanagement_n));
-                    RelativeLayout.LayoutParams layoutParamsTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Text sits 30 dp from the left and is centered vertically; the arrow is
-                    // pinned 30 dp from the right edge, also centered.
-                    layoutParamsTextView.setMargins(ScreenUtils.dip2px(context,30),0,0,0);
-                    layoutParamsTextView.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.tvContentCare.setLayoutParams(layoutParamsTextView);
-                    RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParamsImg.setMargins(0,0,ScreenUtils.dip2px(context,30),0);
-                    layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParamsImg.addRule(RelativeLayout.CENTER_VERTICAL);
-                    holder.ivArrow.setLayoutParams(layoutParamsImg);
 
 
                 }
@@ -150,13 +139,16 @@
                         }
                     }
                 });
-                // In care mode rvImg keeps whatever params it already had.
+                // In care mode rvImg gets back the params the layout gave it, so a card bound in
+                // standard mode keeps neither the 98 dp height nor its margins.
                 if(!isCare){
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtils.dip2px(context,98));
                     // Even positions get a 12 dp right margin and odd ones none, e.g. position 2 →
                     // 12 dp, position 3 → 0; every card gets 12 dp below.
                     layoutParams.setMargins(0,0,position%2==0? ScreenUtils.dip2px(context,12):0,ScreenUtils.dip2px(context,12));
                     holder.rvImg.setLayoutParams(layoutParams);
+                }else{
+                    holder.restoreImgCardDefaults();
                 }
 
             }
@@ -170,16 +162,21 @@
     }
 
     /**
-     * No notify call is made, so the new mode appears only on rows bound afterwards; refresh the
-     * adapter after changing it.
+     * Switching the mode rebinds every row, and each holder then drops what the other mode set on
+     * it, so callers need no refresh of their own. Setting the mode it already has does nothing.
      */
     public void setCare(boolean care) {
+        if (isCare == care) {
+            return;
+        }
         isCare = care;
-    }
-
-    /**
-     * Inner class; its fields are filled by ButterKnife.bind through the generated binding and
-     * must not be used before the constructor finishes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner class; its view fields are filled by ButterKnife.bind through the generated binding,
+     * and the layout defaults are read from those views right after. None of them may be used
+     * before the constructor finishes.
      */
     public class ProblemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_content)
@@ -202,9 +199,68 @@
         @BindView(R.id.iv_content_care)
         public ImageView ivArrow;
 
+        /**
+         * What the layout itself gives the text row, its text, its arrow and the image card, read
+         * before any bind. Standard mode always installs new params objects and never changes
+         * these, so care mode can put them back as they are.
+         */
+        private final ViewGroup.LayoutParams defaultTextRowParams;
+        private final ViewGroup.LayoutParams defaultTextParams;
+        private final ViewGroup.LayoutParams defaultArrowParams;
+        private final ViewGroup.LayoutParams defaultImgCardParams;
+        private final Drawable defaultArrowDrawable;
+        private final int defaultBottomLineVisibility;
+
         public ProblemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextRowParams = rvText.getLayoutParams();
+            defaultTextParams = tvContentCare.getLayoutParams();
+            defaultArrowParams = ivArrow.getLayoutParams();
+            defaultImgCardParams = rvImg.getLayoutParams();
+            defaultArrowDrawable = ivArrow.getDrawable();
+            defaultBottomLineVisibility = viewBottomLine.getVisibility();
+        }
+
+        /**
+         * Puts the text row back to the layout's own size, text and arrow placement, arrow image
+         * and bottom line, undoing whatever applyStandardTextRow left on this holder.
+         */
+        void restoreTextRowDefaults() {
+            rvText.setLayoutParams(defaultTextRowParams);
+            tvContentCare.setLayoutParams(defaultTextParams);
+            ivArrow.setLayoutParams(defaultArrowParams);
+            ivArrow.setImageDrawable(defaultArrowDrawable);
+            viewBottomLine.setVisibility(defaultBottomLineVisibility);
+        }
+
+        /**
+         * Forces the text row to full width and 60 dp high, hides the bottom line and swaps in the
+         * standard arrow. Text sits 30 dp from the left and is centered vertically; the arrow is
+         * pinned 30 dp from the right edge, also centered. Fresh params are made on every call.
+         */
+        void applyStandardTextRow(Context context) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ScreenUtils.dip2px(context,60));
+            rvText.setLayoutParams(layoutParams);
+            viewBottomLine.setVisibility(View.GONE);
+            ivArrow.setImageDrawable(context.getResources().getDrawable(R.drawable.common_setting_batterymanagement_n));
+            RelativeLayout.LayoutParams layoutParamsTextView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamsTextView.setMargins(ScreenUtils.dip2px(context,30),0,0,0);
+            layoutParamsTextView.addRule(RelativeLayout.CENTER_VERTICAL);
+            tvContentCare.setLayoutParams(layoutParamsTextView);
+            RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParamsImg.setMargins(0,0,ScreenUtils.dip2px(context,30),0);
+            layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParamsImg.addRule(RelativeLayout.CENTER_VERTICAL);
+            ivArrow.setLayoutParams(layoutParamsImg);
+        }
+
+        /**
+         * Gives the image card back the params the layout defined, dropping the standard-mode
+         * height and margins.
+         */
+        void restoreImgCardDefaults() {
+            rvImg.setLayoutParams(defaultImgCardParams);
         }
     }
 
